Callers that show an image in this zoomable view have no reliable way to tell which part of the image a touch or tap lands on. The image bounds and the current zoom transform are both held inside the view. A naive conversion goes wrong as soon as the image is letterboxed, zoomed or panned. We want public helpers that translate between view pixels and normalised image coordinates, where (0, 0) is top-left and (1, 1) bottom-right. They must respect the render-mode fit and the current zoom and pan. We also want a way to ask where the image currently sits on screen.

The view keeps two pieces of geometry that together describe where the image is on screen. The first is mImageBounds. invalidateZoomableControllerBounds fills it from getImageBounds, which takes the size the render mode gives the filter's output and centres it in the view, so it is the image rectangle in unzoomed view pixels. The second is the zoomable controller's transform. The controller reports it through onTransformChanged, and the view rewrites it into a centre-relative matrix for the GPU. The GPU version is only a change of coordinates. Before that rewrite, the controller's matrix maps unzoomed view pixels to zoomed view pixels, in the usual convention for this controller family.

None of this is exposed in a form a caller can use for picking. mImageBounds is private and getImageBounds is protected. The ZoomTransformListener gets the bounds and the raw transform, but a fragment that only wants "which image point did the user tap" has to keep both around and redo the maths. It also has to get the conventions right: the matrix goes from unzoomed to zoomed, so a tap needs the inverse. Tap listeners set through setTapListener receive MotionEvents in view pixels, so this conversion is the natural next need for anything that reacts to where on the image a tap lands.

An example shows how easy it is to get this wrong. Take a 1000x500 view with a square output, so the bounds are (250, 0, 750, 500), as the comment in getImageBounds already works out. Zoom twice about the centre. The controller's matrix then maps x to 2x − 500 and y to 2y − 250. A tap at the bottom-right corner of the view, (1000, 500), is under the image point (750, 375) in unzoomed pixels, which is (1.0, 0.75) normalised. A caller that ignores the zoom and only subtracts the letterbox computes ((1000 − 250) / 500, 500 / 500) = (1.5, 1.0). That lies off the image entirely. A tap at the view centre (500, 250) gives (0.5, 0.5) under both zoom states, which is exactly why the mistake is easy to miss in casual testing.

I want three public operations plus one convenience. mapViewToImage takes a view-pixel point and produces normalised image coordinates. mapImageToView goes the other way, so overlays can be placed on the image as it is currently displayed. getDisplayedImageBounds writes the zoomed and panned image rectangle in view pixels. isViewPointOnImage answers the common tap question directly.

For the forward direction the inverse of the controller's transform is needed. I invert into a dedicated Matrix field instead of reusing mWorkMatrix. The comment on mWorkMatrix says getImageBounds and onTransformChanged share it and each overwrites it first, so a third user would not break that today. Still, a mapping call can run while onTransformChanged is in progress, through a listener callback that calls back into the view. A separate scratch matrix and point buffer make that harmless, and they cost only a few bytes.

I read the transform through mZoomableController.getTransform() and never mutate what it returns. That object is probably the controller's own live matrix, so writing to it would corrupt the zoom state. Matrix.invert writes into the argument, and mapPoints and mapRect on the receiver leave the matrix unchanged, so only reading is involved.

I considered using the centred GPU matrix that onTransformChanged builds, but it lives in a rescaled space where the full width spans 2 and y points up. Converting back from that would be more arithmetic for nothing. The controller's pixel matrix is already in the same space as mImageBounds, which is the space callers' MotionEvents are in, so it is the right one.

Normalisation is relative to mImageBounds as it stood after the last invalidateZoomableControllerBounds. That is the same rectangle the controller receives through setImageBounds, so the mapping and the controller's own limits agree. I document that the bounds are only as fresh as the last invalidation. onLayout posts the invalidation to the handler, so right after a layout pass there is a short window where a mapping uses the previous bounds. I treat that as acceptable. Recomputing bounds inside every mapping call would go through the renderer's filter and input size on every tap, and could disagree with what the controller is clamping against.

When mImageBounds is empty, as it is before layout or when the renderer has no input yet, there is nothing to normalise against. Dividing by zero width would produce infinities or NaN. In that case mapViewToImage and mapImageToView return false and leave the output point untouched. getDisplayedImageBounds sets the rect empty and returns false. mapViewToImage also returns false if the transform is not invertible. The controller should never report a zero scale, but checking the boolean from invert costs nothing, and a degenerate matrix would otherwise give garbage silently.

Points off the image are not an error. mapViewToImage still returns true and simply yields values outside 0..1, as in the (1.5, 1.0) style results a letterbox tap gives at identity: a tap at (100, 250) with the example bounds gives (−0.3, 0.5). Callers can clamp if they want. isViewPointOnImage wraps this check with inclusive bounds at both ends, so a tap exactly on the image edge counts as on it. It uses a scratch PointF field so tap handling does not allocate.

The reverse mapping is simple. It scales the normalised point into mImageBounds, then applies the controller transform with mapPoints. In the zoomed example, image point (1.0, 0.75) becomes unzoomed (750, 375), then (2·750 − 500, 2·375 − 250) = (1000, 500), which recovers the original tap. getDisplayedImageBounds copies mImageBounds and maps the rect through the same transform. For the zoomed example it gives (0, −250, 1000, 750). That is as wide as the view and taller than the 500-pixel-high view, which is correct for a 2x zoom.

These helpers assume they are called on the UI thread, like the rest of the touch and layout handling here, since they share scratch fields. I say so in the field comment instead of adding locking that nothing else in the view uses.

Beyond the new section, some comments need updating. The class header should say that view and image coordinates can now be converted. The comment on mImageBounds should note that the mapping methods measure against it. invalidateZoomableControllerBounds should mention that it also refreshes the rectangle the mappings use. The import for PointF is needed. Existing behaviour is untouched: onTouchEvent, onTransformChanged, the listener calls and the enabling logic stay as they are, so current callers see no difference.

A test should pin the identity case: with bounds (250, 0, 750, 500), (500, 250) maps to (0.5, 0.5) and (250, 250) maps to (0, 0.5). It should check the zoomed case, where (1000, 500) maps to (1.0, 0.75). It should check the round trip through mapImageToView. It should check that empty bounds return false without touching the output, and that isViewPointOnImage is true on the edge and false just outside.

@@ -4,12 +4,15 @@
  * matrix and pushed to gpuImage. In that matrix the translation is rescaled so the full width or
  * height spans 2. Image bounds come from the render mode, the filter's output size and the view
  * size. They are recomputed after layout, a filter change or a renderer size change, and that
- * recomputation also decides whether the controller is enabled.
+ * recomputation also decides whether the controller is enabled. Callers can convert between view
+ * pixels and normalised image coordinates under the current zoom and pan, for example to find
+ * which part of the image a tap landed on.
  */
 package com.aldenix.core.views.zoomable;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -33,7 +36,8 @@
 public class ZoomableGpuImageView extends GPUImageView implements ScrollingView, ZoomableView {
     /**
      * Image rectangle in view pixels from the last invalidateZoomableControllerBounds;
-     * setZoomingEnabled also tests it to decide whether the controller may be enabled.
+     * setZoomingEnabled also tests it to decide whether the controller may be enabled, and the
+     * point-mapping methods measure normalised image coordinates against it.
      */
     private final RectF mImageBounds = new RectF();
     /**
@@ -60,6 +64,15 @@
      * Nine-slot buffer for Matrix.getValues and setValues in onTransformChanged.
      */
     private final float[] wWorkMatrixFloat = new float[] {0,0,0,0,0,0,0,0,0};
+
+    /**
+     * Scratch state for the point-mapping methods, kept apart from mWorkMatrix and
+     * wWorkMatrixFloat so a mapping call never disturbs onTransformChanged. Like the rest of the
+     * touch handling, the mapping methods are meant to be called on the UI thread.
+     */
+    private final Matrix mInverseMatrix = new Matrix();
+    private final float[] mPointWork = new float[] {0,0};
+    private final PointF mPointFWork = new PointF();
 
     /**
      * Held weakly so this view does not keep the listener alive; it starts empty, so notifications
@@ -245,6 +258,91 @@
 
 
     // ---------------------------------------------------------------------------------------------
+    // -------------------------------------------------------------- Coordinates
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Maps a point in view pixels to normalised image coordinates, undoing the current zoom and
+     * pan. (0, 0) is the top-left and (1, 1) the bottom-right corner of the image bounds from the
+     * last invalidateZoomableControllerBounds; a point off the image gives values outside 0..1.
+     * Returns false and leaves outPoint unchanged when those bounds are empty or the current
+     * transform cannot be inverted.
+     */
+    public boolean mapViewToImage(float viewX, float viewY, PointF outPoint) {
+        if (mImageBounds.isEmpty()) {
+            return false;
+        }
+
+        Matrix transform = mZoomableController.getTransform();
+
+        // The controller's transform maps unzoomed view pixels to zoomed ones, so its inverse
+        // takes the touched pixel back to where it lies on the unzoomed image rectangle.
+        if (!transform.invert(mInverseMatrix)) {
+            return false;
+        }
+
+        mPointWork[0] = viewX;
+        mPointWork[1] = viewY;
+        mInverseMatrix.mapPoints(mPointWork);
+
+        outPoint.set(
+                (mPointWork[0] - mImageBounds.left) / mImageBounds.width(),
+                (mPointWork[1] - mImageBounds.top) / mImageBounds.height());
+        return true;
+    }
+
+    /**
+     * Inverse of mapViewToImage: maps normalised image coordinates to the view pixel where that
+     * image point is currently shown, with zoom and pan applied. Returns false and leaves
+     * outPoint unchanged when the image bounds are empty.
+     */
+    public boolean mapImageToView(float imageX, float imageY, PointF outPoint) {
+        if (mImageBounds.isEmpty()) {
+            return false;
+        }
+
+        mPointWork[0] = mImageBounds.left + imageX * mImageBounds.width();
+        mPointWork[1] = mImageBounds.top + imageY * mImageBounds.height();
+
+        // Only read from the controller's transform; it is probably the controller's own matrix.
+        mZoomableController.getTransform().mapPoints(mPointWork);
+
+        outPoint.set(mPointWork[0], mPointWork[1]);
+        return true;
+    }
+
+    /**
+     * Writes where the image currently appears in view pixels, with zoom and pan applied. The
+     * result may extend past the view while zoomed in. Sets outBounds empty and returns false
+     * when the image bounds are empty.
+     */
+    public boolean getDisplayedImageBounds(RectF outBounds) {
+        if (mImageBounds.isEmpty()) {
+            outBounds.setEmpty();
+            return false;
+        }
+
+        outBounds.set(mImageBounds);
+        mZoomableController.getTransform().mapRect(outBounds);
+        return true;
+    }
+
+    /**
+     * Whether a point in view pixels currently lies on the displayed image, edges included.
+     * False whenever mapViewToImage cannot map the point.
+     */
+    public boolean isViewPointOnImage(float viewX, float viewY) {
+        if (!mapViewToImage(viewX, viewY, mPointFWork)) {
+            return false;
+        }
+
+        return mPointFWork.x >= 0f && mPointFWork.x <= 1f
+                && mPointFWork.y >= 0f && mPointFWork.y <= 1f;
+    }
+
+
+
+    // ---------------------------------------------------------------------------------------------
     // -------------------------------------------------------------- Sizes
     // ---------------------------------------------------------------------------------------------
 
@@ -354,7 +452,8 @@
     }
 
     /**
-     * Fetches image dimensions and updates zoomable controller.
+     * Fetches image dimensions and updates zoomable controller. The bounds stored here are also
+     * the ones the point-mapping methods normalise against until the next call.
      */
     public void invalidateZoomableControllerBounds() {
 
